Images with translucent pixels come out wrong in the bottom corners: the areas where the bottom is squared off look denser than the rest of the picture. Small images suffer too. When the corner radius is more than half the image height, the top corners get notched, and on very low images they are not rounded at all. Every pixel should keep the source's own transparency, and the top corners should be cleanly rounded at any size, with the radius reduced only when the image has no room for it. Ordinary opaque images should look as they do today.

The present drawing builds its shape out of three overlapping pieces. It fills a fully rounded rectangle with the source shader, then fills a radius-sized square at the bottom left and another at the bottom right, all with the same paint. The squares are there to turn the two bottom corners back into right angles. That works for a large opaque picture, but it relies on two assumptions that the code never checks: that painting a pixel twice is harmless, and that a square rising from the bottom never reaches the curve at the top.

The first assumption fails as soon as the source has partial transparency. The paint sets a shader and antialiasing and no transfer mode, so each draw blends over what is already there. Most of each bottom square lies inside the rounded rectangle, so those pixels receive the source twice. A source pixel with alpha 128 lands as 128 after the rounded rectangle and as about 192 after the square. Just beside the square the same source pixel stays at 128, and so does the sliver outside the curve, which only the square covers. The result is a visible denser patch in each bottom corner.

It gets worse on narrow bitmaps. With a radius of 30 and a width of 40, the left square spans x from 0 to 30 and the right one from 10 to 40. Between 10 and 30 they overlap each other as well, so the lower part of that band is painted three times and alpha 128 climbs to roughly 224. Nothing in the requested shape calls for this; it is purely a side effect of assembling one outline from several fills.

The second assumption fails on low bitmaps. The squares start at the canvas height minus the radius, using the radius as given. For a bitmap 100 wide and 20 high with radius 30, that start is y = -10, so both squares cover the full height of their columns. They paint straight over the top corners, and the output is a plain rectangle. For a 40x40 bitmap the squares start at y = 10, while the platform probably scales the rounded rectangle's radius down to 20 so that it fits. The curve should then run to y = 20, but its lower half is filled in and leaves a small step in the edge.

Both faults have the same root, so I want one cure: describe the wanted outline once and fill it once. A Path accepts a rounded rectangle with a separate radius pair per corner, in the order top left, top right, bottom right, bottom left. Giving the two top corners the radius and the two bottom corners zero is exactly the shape the class promises. With a single drawPath call no pixel is blended twice, and there is no second shape that can run into the top corners.

I do consider keeping the squares and only capping the radius at half the height. That would remove the notch, but the double blending would stay. Switching the paint to a replacing transfer mode for the squares would address the blending and not the low bitmaps. Another neat option is to draw a rounded rectangle that extends below the canvas, so that its bottom corners are cut off. That also paints once, but the square bottom would then depend on clipping, and I would rather have the code state the shape directly.

The radius still needs a limit, and the right one differs from that of a fully rounded rectangle. The two top arcs share the width, so each can have at most half of it. Nothing competes for the height, because the bottom corners are square, so an arc may use all of it. The drawn radius is therefore the smallest of the wanted radius, half the width and the height. The platform may well scale oversized corner radii by itself, but I prefer to make the rule explicit here than to lean on that. Half the width is computed in floating point so that an odd width does not lose half a pixel.

With those rules, the 100x20 bitmap with radius 30 gets a radius of 20 and has visibly rounded top corners whose arcs just reach the bottom edge. The 40x40 bitmap also gets 20, with a clean curve and no step. A 200x40 bitmap keeps the full 30, since half its width is 100 and its height is 40; that is a deliberate difference, because the requested radius fits there once the bottom corners stop claiming height. The alpha 128 pixel in a bottom corner stays at 128 in all of these cases.

For the ordinary case nothing should visibly move. On a 200x100 bitmap with radius 30 the limit is 100 in both directions, so the radius remains 30, the top curves keep their size and the bottom corners are right angles. Opaque pixels painted twice were still opaque, so painting them once gives the same colour. Antialiased pixels along the top curves might differ by a rounding step between the two drawing calls, which I would accept. A radius of zero yields a plain rectangle, as expected.

Callers need no change. ChoiceGameAdapter and RecommendListAdapter both build the transformation from a context alone and hand it to RequestOptions, and the constructors keep their signatures. What they may notice is the corrected picture for translucent or small images. The method that does the drawing keeps its parameters too, and its radius argument simply becomes an upper bound, which deserves a sentence of documentation.

The cache key deserves a thought. It is keyed by the radius, and I leave it keyed by the requested radius and not the reduced one: the reduction follows entirely from that radius and the source size, so it adds no new information. The consequence is that transformed images already in a disk cache probably keep their old corners until they are evicted. I accept that, because altering the key would invalidate every stored result, including the large opaque ones that are already right. The comments that describe the drawing need to match the new approach, and the key's comment should say which radius it means.

A test should run against real pixel rendering, since stubbed graphics would prove nothing. It should fill a 200x100 source with a colour of alpha 128, use radius 30, and check that a pixel such as (15, 85) has the same alpha as one in the middle, and that (0, 99) and (199, 99) are painted while (0, 0) and (199, 0) are transparent. A second case should take a 100x20 source and check that the top corner pixels are transparent. A third, at 40x40, should check that the left edge near y = 11 is not fully covered, which is where the step appears today.

@@ -1,8 +1,10 @@
 /*
- * Glide BitmapTransformation that draws the source through a clamped BitmapShader into a same-size
- * ARGB_8888 bitmap with rounded top corners and square bottom corners. The pixel radius is dp
- * times the system display density and is fixed per instance. It also keys the disk cache, equals
- * and hashCode, while the static roundBitmap uses the radius of the last constructed instance.
+ * Glide BitmapTransformation that fills a single outline with the source, through a clamped
+ * BitmapShader, into a same-size ARGB_8888 bitmap. The outline has rounded top corners and square
+ * bottom corners. The pixel radius is dp times the system display density and is fixed per
+ * instance; only the drawn radius shrinks when a bitmap has no room for it. The requested radius
+ * also keys the disk cache, equals and hashCode, while the static roundBitmap uses the radius of
+ * the last constructed instance.
  */
 package roundedimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +26,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the top corners of a bitmap
+ * Glide transformation that rounds the top corners of a bitmap.
+ * The bottom corners stay square and translucent pixels keep their alpha. A bitmap too small for
+ * the radius gets the largest one that fits.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -60,6 +65,10 @@
         return roundBitmap(pool, source, radius);
     }
 
+    /**
+     * Draws the source with rounded top corners. The radius is an upper limit, see
+     * {@link #fitRadius(int, int, float)}.
+     */
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius){
 
         if(source == null){
@@ -72,23 +81,16 @@
         if(avatar == null){
             avatar = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        // Everything below paints with the source shader. The full round rectangle comes first,
-        // then radius-sized squares at both bottom corners, so only the top corners stay rounded.
-        // For radius 30 on a 200x100 bitmap, the squares span x 0..30 and 170..200 at y 70..100.
+        // The whole outline is filled in one draw with the source shader. Overlapping shapes would
+        // blend translucent pixels more than once, and on a low bitmap a shape that squares off the
+        // bottom corners would reach up into the rounded top corners.
         Canvas canvas = new Canvas(avatar);
 
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        //创建一个大小跟源bitmap一样的矩形
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        //绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //底部左侧补成直角
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-
-        //底部右侧补成直角
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        //一次绘制顶部圆角、底部直角的图形
+        canvas.drawPath(topRoundedPath(source.getWidth(), source.getHeight(), radius), paint);
 
         return avatar;
 
@@ -97,7 +99,34 @@
 
 
     /**
-     * Keyed by the radius, so each radius has its own disk cache key.
+     * Outline of a bitmap of the given size, with rounded top corners and square bottom corners.
+     */
+    private static Path topRoundedPath(int width, int height, float radius){
+        float fitted = fitRadius(width, height, radius);
+        //每个角两个值，顺序为左上、右上、右下、左下
+        float[] radii = {
+                fitted, fitted,
+                fitted, fitted,
+                0, 0,
+                0, 0
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The wanted radius, or the largest one the bitmap has room for. The two top arcs share the
+     * width, but each may use the whole height because the bottom corners are square.
+     * For radius 30, a 200x40 bitmap keeps 30 and a 100x20 bitmap gets 20.
+     */
+    private static float fitRadius(int width, int height, float radius){
+        return Math.min(radius, Math.min(width / 2f, height));
+    }
+
+    /**
+     * Keyed by the requested radius, so each radius has its own disk cache key. The radius drawn
+     * on a small bitmap follows from this one and the source size.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
